The LeaderboardMoreEntriesForward query can be built with arguments that make no sense. A blank `leaderboardName` names no leaderboard, and a negative `first` is no page size, yet both are accepted and only the server can object, far from the code that made the mistake. Building or copying the query with either value should fail at once with an `IllegalArgumentException` that says which argument is wrong. A null or zero `first`, and any `after`, must be accepted as they are today. The document text must not change, and the comments should state these rules.

`values` takes `leaderboardName`, `first` and `after` straight from its constructor and checks none of them. The document declares them as `ID!`, `Int` and `String`. Those types rule out a missing name, but they allow an empty string as an ID and a negative number as an `Int`. So neither the Kotlin signature nor the GraphQL types stop a request that cannot describe a leaderboard page.

Two inputs show the gap. `values("", 10, null)` gives a query object today, and its document asks `ngpLeaderboard` for a leaderboard with an empty name. `values("weekly", -5, "abc")` also gives a query object, and -5 is what it holds as the `first` argument of `moreEntries`. How the server answers is not something this class decides: it may be an error or a null field, and the caller then has to work back to the bad argument. With the check, the first call throws `IllegalArgumentException` with the message "leaderboardName must not be blank". The second throws the same exception type with "first must not be negative, was -5".

I put the checks in an `init` block because the constructor is where the mistake is made, so the stack trace points at the code that supplied the value. Because `values` is a data class, `copy` runs the constructor as well, so a valid query cannot be copied into an invalid one. Checking in `serializeVariables` would be the other candidate, but that runs only when the request is being written, probably inside the client and away from the caller. Replacing a negative `first` with null or zero would hide the mistake and return a page nobody asked for, so I reject that too.

The bounds need some care. I accept zero for `first`, because an empty page is a meaningful if unusual request, and the usual convention for GraphQL connections treats only negative values as errors. Null stays valid because the parameter is nullable and the variable is optional in the document. I set no upper limit, since nothing here says what the server allows, and a guessed limit could break a call that works. For the name I use `isNotBlank`, so a string of spaces is refused like an empty one, but a name with spaces around it passes through without being trimmed.

I leave `after` alone on purpose. A cursor is opaque to the client, so this class has no sound way to tell a bad one from a good one. An empty string is tempting to refuse, but a caller may be handing back a cursor exactly as it received it, or using an empty string for the start of the list. Rejecting that could break paging that works now, so the parameter comment says the cursor is passed on unchecked.

The comments have to follow the behaviour. The class comment gets the rule for each parameter and the exception type, and the comment on the document explains why its variable types are not enough. The comment on `moreEntries` already says that the page may be null. It is worth adding there that this query never sends a blank name or a negative size, so a null page needs another explanation. The query string itself stays exactly as it is, because the server depends on it.

What callers notice is an exception where they used to get an object. Any caller that passes a page size or a name supplied by the game should be checked, since it probably expects failures in the response and not while building the query. A test should pin down that "" and "   " are rejected as names, and that -1 is rejected for `first` with the value in the message. It should also show that 0, 1 and null are accepted, that an empty `after` is kept as given, and that `copy(first = -1)` on a valid query throws.

@@ -2,7 +2,8 @@
  * Defines the LeaderboardMoreEntriesForward query: the document, the delegation of variables and
  * response to adapters in package e, and data classes nested like its selections. leaderboardName
  * picks the leaderboard, while first and after are handed to moreEntries to size and position the
- * page.
+ * page. A blank leaderboardName or a negative first is refused when the query is built, so neither
+ * is ever sent.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -17,8 +18,24 @@
 /**
  * Reads the leaderboard page after a cursor (variables: e/ServerError.kt, response: e/ParseError.kt,
  * selections: a/LeaderboardSelections.kt).
+ *
+ * @param leaderboardName the leaderboard to read; must not be blank, and is not trimmed.
+ * @param first the number of entries to ask for; zero is allowed, a negative number is not, and
+ * null leaves the size to the server.
+ * @param after the cursor to read after, or null for none. Cursors are opaque, so it is passed on
+ * unchecked, even when empty.
+ * @throws IllegalArgumentException if leaderboardName is blank or first is negative.
  */
 data class values(val leaderboardName: String, val first: Int?, val after: String?) : Query<values.valueOf> {
+    /**
+     * Runs for copy as well as for direct construction. There is no upper bound on first, because
+     * the largest page is for the server to decide.
+     */
+    init {
+        require(leaderboardName.isNotBlank()) { "leaderboardName must not be blank" }
+        require(first == null || first >= 0) { "first must not be negative, was $first" }
+    }
+
     /**
      * AuthFailureError, valueOf and JSONException return leaderboardName, first and after, in that
      * order.
@@ -32,6 +49,9 @@
      * All four fragments after the operation are needed: leaderboardEntries spreads pageInfo and
      * leaderboardEntry, which in turn spreads publicUser, and GraphQL requires each spread
      * fragment to be defined.
+     *
+     * The variable types ID! and Int still allow a blank leaderboardName and a negative first. The
+     * init block refuses those, not the document.
      */
     override fun document(): String =
         "query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, \$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name moreEntries(after: \$after, first: \$first) { __typename ...leaderboardEntries } } } }   fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
@@ -47,7 +67,9 @@
         fun AuthFailureError() = onNGPLeaderboard
     }
     /**
-     * moreEntries may be null, so Data can hold a leaderboard name with no page.
+     * moreEntries may be null, so Data can hold a leaderboard name with no page. The query never
+     * sends a blank leaderboardName or a negative first, so a missing page is not the answer to
+     * either of them.
      */
     data class AuthFailureError(val name: String, val moreEntries: values_2?) {
         fun valueOf() = name
